When the locally saved registration number matches the requested one, getDailyCalendar only ever looks in local storage. If no lessons are stored there, the user gets a successful but empty calendar, or no value at all, and the network is never asked. An empty local store should lead to a fetch, as it already does for a different number. Stored lessons must still be served without network access. If the fetch brings no payload, the caller should get what it gets today. A fetch that fails in this case may now surface its exception to the collector.

The present flow chooses its source from one fact only: whether localRegistrationNumber is non-empty and equal to registrationNumber. When it is, the flow calls dailyCalendarLocalSource.getLessons() and wraps whatever comes back in a LessonsResponse with success = true. The remote source is called only in the else branch. So a matching number is taken as proof that lessons have been saved, although the number comes from userRepository and the lessons come from a different source.

Those two facts can easily disagree. The number is probably saved at login or with the user profile, which may happen before any calendar has been fetched; I would have to check the user code to be sure. Even within this class, storage can be empty under a matching number, because storeLessons starts with deleteLessons() and its own comment says that an empty or null list leaves storage empty. Once that state exists, this method cannot leave it for the same number, since every new collection takes the local branch again.

Take a request for "12345" while the saved number is also "12345". If getLessons() returns null, the let block is skipped and the flow completes without a value. If it returns an empty list, the collector receives success = true with lessons that are presumably empty too, assuming the mapper turns an empty list into an empty list. With the new condition, both cases go on to dailyCalendarRemoteSource.getDailyCalendar. If the response then holds two lessons, they are stored and emitted, and the next collection finds them locally. If the store already holds two lessons, the flow emits them and makes no remote call, just as it does now.

I want the decision to rest on the lessons themselves, so I move the number check and the local read into a private suspend function, getStoredLessons. It returns null when the number does not match or when getLessons() returns null, and otherwise the same LessonsResponse that is built today. The flow then emits that response only if its lessons list has entries, and fetches in every other case. That leaves a single remote path for a different number and for an empty store. The smaller alternative is to add a second remote call inside the local branch, but that would duplicate the fetch, the mapping and the storing, and the two copies could drift apart.

I also considered falling back only when getLessons() returns null. That would be narrower, but it depends on how the local source reports an empty table, and many storage layers return an empty list rather than null. Treating both as nothing stored is safer. I do the emptiness check on the mapped response's lessons, because that property is already passed to storeLessons as a nullable list, so isNullOrEmpty fits it without any assumption about the database type.

The price is a day that really has no lessons. Its store stays empty, so each collection asks the network again instead of answering locally. I accept this, because the stored data offers no way to tell a free day from a calendar that was never fetched, and showing an empty calendar for the second case is the worse mistake. Recording that a fetch has happened would need a new stored value, which goes beyond this class.

A fetch without a payload needs care. For a different number the flow completes empty today, and it still will, because getStoredLessons returns null there. For a matching number with an empty list, the collector receives a successful empty response today, and it should not lose that just because the fallback found nothing. So when extract returns null and a stored response exists, I emit that stored response. If getLessons() returned null, the flow still completes empty. In every case there is at most one emission.

Exceptions are the one difference that a caller can notice as a failure. With a matching number and an empty store, a remote call that throws now reaches the collector, whereas today no remote call is made in that state. I leave it uncaught, because the existing remote branch has no handling around extract, storing or emit either, and turning a failed fetch into a successful empty calendar would hide the very problem I am fixing. The class comment has to describe the new rule as well. DailyCalendarRepository_Factory passes four collaborators to the constructor, and I need no further one, so the injection code is unaffected.

Tests with fake sources should pin down the decision. A matching number with stored lessons emits them and never calls the remote source. A matching number with a null or an empty local result calls it once, stores the lessons and emits the fetched response. When the payload is missing, the empty-list case emits the stored empty response, while the null case and the different-number case emit nothing. A last test should make the remote source throw with an empty store and check that the collector sees the exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a day's lessons as a Flow. It reads from local storage when the locally saved
- * registration number matches the requested one, and otherwise fetches from the network. A network
- * result is unwrapped and mapped by DailyCalendarDataMapper, written to local storage in place of
- * the previous lessons, and then emitted. The flow is cold, so nothing runs until it is collected,
+ * registration number matches the requested one and lessons are stored, and otherwise fetches from
+ * the network. A network result is unwrapped and mapped by DailyCalendarDataMapper, written to local
+ * storage in place of the previous lessons, and then emitted. If the network gives no payload, an
+ * empty stored list is emitted when there is one. The flow is cold, so nothing runs until it is collected,
  * and each collection repeats the check; it emits at most one value and may complete with none.
  */
 package com.velronia.rilevazionepresenze.dailycalendar.impl.data.source
@@ -34,20 +35,11 @@
         locale: String
     ): Flow<LessonsResponse> {
         return flow {
-            val localRegistrationNumber = userRepository.getRegNumberFromLocalSource()
-            // A null or empty stored number always forces a network fetch, and idAccount and
-            // locale are used only on that path.
-            if (!localRegistrationNumber.isNullOrEmpty() && localRegistrationNumber == registrationNumber){
-                // get the lessons from local source
-                dailyCalendarLocalSource.getLessons()?.let { lessonsDBList ->
-                    emit(
-                        LessonsResponse(
-                            success = true,
-                            lessons = dailyCalendardataMapper.map(lessonsDBList = lessonsDBList),
-                            errorMessage = null
-                        )
-                    )
-                }
+            val storedLessons = getStoredLessons(registrationNumber = registrationNumber)
+            // An empty local storage forces a network fetch even when the number matches, and
+            // idAccount and locale are used only on that path.
+            if (storedLessons != null && !storedLessons.lessons.isNullOrEmpty()){
+                emit(storedLessons)
             } else {
                 // get the lessons from remote source
                 val result: LessonsResponseApiModel =
@@ -56,16 +48,37 @@
                         idAccount = idAccount,
                         locale = locale
                     )
-                // If the response has no payload, nothing is stored or emitted and the flow
-                // completes empty.
-                dailyCalendardataMapper.extract(result)?.let{
-                    val lessons = dailyCalendardataMapper.map(it)
+                // If the response has no payload, nothing is stored. The flow then emits the empty
+                // stored response if there is one, and completes empty otherwise.
+                val payload = dailyCalendardataMapper.extract(result)
+                if (payload != null) {
+                    val lessons = dailyCalendardataMapper.map(payload)
                     // Storing runs before emit, so local storage already holds these lessons when
                     // the collector receives them; a null lessons list still clears storage.
                     storeLessons(lessonsList = lessons.lessons)
                     emit(lessons)
+                } else if (storedLessons != null) {
+                    emit(storedLessons)
                 }
             }
+        }
+    }
+
+    // Returns null when the saved number does not match or the local source has no list to give; the
+    // lessons of a returned response can still be empty.
+    private suspend fun getStoredLessons(registrationNumber: String): LessonsResponse? {
+        val localRegistrationNumber = userRepository.getRegNumberFromLocalSource()
+        // A null or empty stored number never matches, whatever number is requested.
+        if (localRegistrationNumber.isNullOrEmpty() || localRegistrationNumber != registrationNumber){
+            return null
+        }
+        // get the lessons from local source
+        return dailyCalendarLocalSource.getLessons()?.let { lessonsDBList ->
+            LessonsResponse(
+                success = true,
+                lessons = dailyCalendardataMapper.map(lessonsDBList = lessonsDBList),
+                errorMessage = null
+            )
         }
     }
 
